Every page registered through composableRoute animates with whatever transitions the nav host uses, so a single page cannot slide up or appear without a fade. Let a route carry its own enter, exit and pop transitions, while existing registrations keep animating exactly as they do today.

Today composableRoute takes a builder, a route, its arguments and the content, and it calls builder.composable with only the route, navArguments and a lambda that invokes the content. The navigation library then treats the destination's transitions as null and falls back to those of the NavHost. A caller who wants one page to move differently has no parameter for it, and would have to branch on the route inside the host's own transition lambdas. That puts knowledge about a single page in the wrong place, because registration is where the page is described.

I want an overload of composableRoute that takes enter, exit, popEnter and popExit just before content. Adding optional parameters to the existing function looks shorter, but it is riskier. If they came before content, a call that passes content as the fourth positional argument would stop compiling. If they came after it, a call that passes content as a trailing lambda would break. I have not checked which form callers use, so the four-parameter function stays and delegates with four nulls. The two overloads differ in parameter count, so the nulls cause no ambiguity.

A null has to keep meaning the host's transition, which is what the library already does with a null on a destination. A null popEnter takes enter, and a null popExit takes exit, which matches the library's own defaults for composable. Only when both values of a pair are null does the host decide the pop animation. The library asks the arriving page for its enter transition and the leaving page for its exit transition, so the page underneath still follows the host unless it is registered with transitions too.

Take a route registered with an enter that slides in, an exit that slides out and null for both pop values. At present such a registration cannot be written, and the page uses the host's animation. With the overload, the page slides in when opened, and going back from it uses the same slide out, because popExit falls back to exit. A four-argument call passes null for all four transitions, so it still gets the host's animation in every direction. A test should pin down both cases, plus an explicit popExit winning over exit.

@@ -55,6 +55,23 @@
  * [content], called with the animation scope and the back-stack entry.
  */
 fun composableRoute(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>, content: ComposableBlock) {
+    composableRoute(builder, route, arguments, null, null, null, null, content)
+}
+
+/**
+ * Registers [route] as above, with transitions of its own (null: the host's). A null [popEnter] or [popExit]
+ * takes [enter] or [exit] first.
+ */
+fun composableRoute(
+    builder: NavGraphBuilder,
+    route: String,
+    arguments: List<NamedNavArgument>,
+    enter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)?,
+    exit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)?,
+    popEnter: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)?,
+    popExit: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)?,
+    content: ComposableBlock,
+) {
     val navArguments = arguments.map { argument ->
         navArgument(argument.name) {
             type = (argument.spec.type ?: ArgumentType.DEFAULT).navType
@@ -64,7 +81,14 @@
             }
         }
     }
-    builder.composable(route, navArguments) { entry: NavBackStackEntry ->
+    builder.composable(
+        route,
+        navArguments,
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = popEnter ?: enter,
+        popExitTransition = popExit ?: exit,
+    ) { entry: NavBackStackEntry ->
         content.invoke(this as AnimatedContentScope, entry, currentComposer, 0)
     }
 }
